MaishaService gives a subclass a single wake lock for everything it does. A second job with another tag silently gets the first job's lock, and there is no way to end one job's hold without stopping the whole service. Repeated acquires also add up, so a single stop can leave the device awake.

Hold wake locks per tag and let a subclass let go of one tag while the others stay held. Repeated acquires of a tag should need one release, with the latest timeout deciding. Stopping or destroying the service must release everything. Existing calls must keep compiling.

At present the class keeps one nullable wakeLock field. acquireWakeLock fills it on the first call and reuses it ever after, and the comment above the function admits that tag and wakeLockFlags only count the first time. For a service with one job that is fine. For a service that runs two jobs at once it means the second job's tag is dropped without a word, and the power statistics of the platform charge its time to the first job.

The second problem is counting. A WakeLock from newWakeLock is reference counted unless told otherwise, so each acquire needs its own release. releaseWakeLock checks isHeld and then calls release exactly once. If acquireWakeLock has run twice without a timeout, that one release only lowers the count, and the processor is kept awake after the subclass believes it has finished. A started service can easily get there, because a second start while the first is still running normally leads to a second acquire.

The third gap is granularity. The only release is private and is called from stopMaishaService, which also ends the service. A subclass that finishes its upload but still has a download to do has no means of giving up just the upload's hold. And since the release hangs on stopMaishaService alone, a service that the system or another component stops directly goes away without an explicit release.

I want a map from tag to WakeLock in place of the single field. The tag is already the name by which a caller describes its work, so it is the natural key and acquireWakeLock keeps its signature and defaults. I considered returning a handle from acquireWakeLock, but then every subclass would have to store it, and the stopping call would still need a registry of its own. Keying on tag and flags together is also possible, yet it makes a release by tag ambiguous, so the flags simply stay those of the call that created the lock for that tag.

Each lock is created with setReferenceCounted(false). The tag then stands for a state, held or not, and one release always ends it. This changes how timeouts combine: today an untimed acquire followed by a timed one stays held after the time runs out, because the first count remains. With counting off, the most recent call for a tag decides, so a timed acquire limits an earlier untimed one, and an untimed acquire cancels a pending limit. I think that is the easier rule to reason about, but it is a visible difference and the comment on acquireWakeLock has to say so. Two jobs that overlap must use different tags.

Take a subclass that acquires "upload" and then "download", both without a timeout. Under the present lines both calls land on one lock tagged "upload" with a count of two; stopMaishaService releases once, the count is one, and isHeld is still true. Under the new lines there are two locks. Releasing "upload" leaves "download" held, and stopMaishaService then releases "download", so nothing remains. If "upload" is acquired twice instead, today's single stop again leaves a count of one, while the new code has one uncounted lock that the stop lets go.

The release by tag removes the entry from the map before it touches the lock, and a tag with no entry is a quiet no-op, so finishing a job twice does no harm. The isHeld check and the catch of RuntimeException with errorLogger stay around each single release, which means a failure on one lock does not keep the others from being released. The release of everything walks a copy of the keys, since each step removes from the map. Because entries disappear on release, a later acquire of the same tag makes a fresh lock and honours the flags given then. An expired timed lock stays in the map until someone releases it, and isHeld is false for it, so it is only dropped.

onDestroy releases whatever is left and then calls super. After an ordinary stopMaishaService the map is already empty and this does nothing. A subclass that lets work run on past destruction loses its hold at that point, which seems right, though subclasses with their own onDestroy still have to be checked for the super call. ManualSyncService acquires with a single tag and finishes through stopMaishaService, so its calls compile as they are and its lock is still released on stop. The map is a plain one, on the assumption that subclasses probably call these functions from the main thread.

Tests should pin down four things: two tags are independent, one release is enough after two acquires of a tag, stopping releases every tag even when one release throws, and destroying the service without stopMaishaService leaves no lock held. A case with an untimed acquire followed by a timed one should fix the rule that the latest call wins. The header comment also has to change, since it speaks of one shared lock.

@@ -1,9 +1,10 @@
 /*
- * Base Dagger-injected service that gives subclasses one shared wake lock, an optional foreground
+ * Base Dagger-injected service that gives subclasses wake locks kept by tag, an optional foreground
  * mode and toast helpers. Subclasses call acquireWakeLock and, when needed,
- * foregroundMaishaService, then finish with stopMaishaService. That call releases the lock, leaves
- * foreground mode only if it was entered, and stops the service. onBind returns null, so the
- * service works only when started, not when bound.
+ * foregroundMaishaService, then finish with stopMaishaService. That call releases every lock, leaves
+ * foreground mode only if it was entered, and stops the service. A job that ends while others go on
+ * gives up its own lock with releaseWakeLock. Locks that are left when the service is destroyed are
+ * released too. onBind returns null, so the service works only when started, not when bound.
  */
 package org.pririria.maishamedsapp.common.base.services
 
@@ -22,7 +23,8 @@
 
 open class MaishaService : DaggerService() {
 
-    private var wakeLock: PowerManager.WakeLock? = null
+    /** Wake locks by tag. An entry stays until its tag is released, even if its timeout has passed. */
+    private val wakeLocks = mutableMapOf<String, PowerManager.WakeLock>()
     protected var isForegroundService: Boolean = false
 
     @Inject
@@ -33,17 +35,29 @@
     }
 
     /**
-     * The wake lock is created once and reused, so tag and wakeLockFlags only take effect on the
-     * first call. A null timeout holds it until it is released.
+     * Releases the wake locks that are left when the service goes away without stopMaishaService.
+     */
+    override fun onDestroy() {
+        releaseAllWakeLocks()
+        super.onDestroy()
+    }
+
+    /**
+     * Each tag has its own wake lock, so jobs that overlap should use different tags. Repeated calls
+     * with one tag do not add up: a single release ends them all, and the latest timeout replaces
+     * the earlier one. wakeLockFlags only take effect on the first call for a tag until that tag is
+     * released. A null timeout holds the lock until it is released.
      */
     protected fun acquireWakeLock(tag: String, timeout: Long? = null, wakeLockFlags: Int = PowerManager.PARTIAL_WAKE_LOCK) {
-        if (wakeLock == null) {
-            wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(wakeLockFlags, tag)
+        val wakeLock = wakeLocks.getOrPut(tag) {
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(wakeLockFlags, tag).apply {
+                setReferenceCounted(false)
+            }
         }
         if (timeout == null) {
-            wakeLock?.acquire()
+            wakeLock.acquire()
         } else {
-            wakeLock?.acquire(timeout)
+            wakeLock.acquire(timeout)
         }
     }
 
@@ -53,21 +67,28 @@
     }
 
     protected fun stopMaishaService() {
-        releaseWakeLock()
+        releaseAllWakeLocks()
         if (isForegroundService) {
             stopForeground(true)
         }
         stopSelf()
     }
 
+    private fun releaseAllWakeLocks() {
+        // Work on a copy of the tags, because each release removes its entry.
+        wakeLocks.keys.toList().forEach { releaseWakeLock(it) }
+    }
+
     /**
-     * The lock is released only while it is held. Any RuntimeException from the platform is logged
-     * through errorLogger, so the stopping sequence still continues.
+     * Ends the hold of one tag and leaves the other tags and the service alone. A tag without a lock
+     * is ignored. The lock is released only while it is held. Any RuntimeException from the platform
+     * is logged through errorLogger, so the remaining locks and the stopping sequence still continue.
      */
-    private fun releaseWakeLock() {
+    protected fun releaseWakeLock(tag: String) {
+        val wakeLock = wakeLocks.remove(tag) ?: return
         try {
-            if (wakeLock != null && wakeLock!!.isHeld) {
-                wakeLock!!.release()
+            if (wakeLock.isHeld) {
+                wakeLock.release()
             }
         } catch (e: RuntimeException) {
             errorLogger.logException(e)
